When this Analytics test fails, it says almost nothing. The final assertions carry no message, so a failure is a bare AssertionError. It does not say which of the event, user ID or user property is missing, whether the local store was ever created, or how much it held. Worse, a read that hits the store before its messages table exists throws out of the polling loop and ends the test at once. The wait is never completed. Failures should name exactly what is missing and what state the store was in, and a premature read should not abort the wait.

The test polls Analytics' local SQLite store for up to 100 rounds. In each round it sleeps 100 ms, drains the main looper and, if the database file exists, opens it read-only and concatenates every blob from the messages table into `recorded`. After the loop come three assertTrue calls without messages. The last one folds two conditions together: the property name and the property value.

There are two weaknesses. The first is diagnostics. If the loop ends without finding everything, JUnit reports only that an assertion failed. Nobody can tell from that whether the file never appeared, whether it appeared but held no entries, or whether it held entries that lacked only `arena`. Because the property assertion joins two checks with &&, even the line number does not say which half failed.

The second is the read itself. Analytics writes from its own thread. The file can exist before the messages table has been created, and the store can be mid-write. In that window, openDatabase or rawQuery throws an SQLiteException, which escapes the loop and fails the test with a stack trace that says nothing about Analytics. The remaining rounds of the wait never run. On top of that, db.close() sits after the cursor's try block, so a throwing query also leaves the database open.

I want each read to be atomic from the test's point of view. I build the text in a local `read` string and assign it to `recorded` only once the cursor has been fully drained. Then a failed read leaves the last complete read in place rather than a partial one, and resetting per round still keeps earlier reads from being repeated. The database and the cursor both go into one try-with-resources; SQLiteDatabase is Closeable, so the handle is closed on every path. An SQLiteException is caught and its text stored in `readError`, which a later successful read clears. The loop then simply tries again on the next round.

I considered catching the exception and failing immediately with a better message. That throws away the point of polling: a missing table early on is an expected transient state. I also considered dumping `recorded` into the failure message. The entries are binary, read as ISO-8859-1 only so contains can find ASCII names, so such a dump would be mostly noise. A short summary is more useful: the store path, whether the file exists, how many entries the last complete read saw, and the last read error if there is one. A small static helper builds that summary once, and all four assertions share it.

The joined property assertion becomes two assertions, one for `favorite_mode` and one for `arena`, each with its own message. That loosens nothing: both conditions are still required, exactly as before, and the comment above them still holds. The event and user ID assertions keep their conditions and gain messages naming the missing value.

Take a run where the file appears but the table never does. Today the first round that finds the file throws SQLiteException ("no such table: messages") straight out of the test. With the new code every such round is caught. After 100 rounds `recorded` is still empty and `entries` is 0, so the first assertion fails with "event level_up was not recorded; the Analytics store … held 0 entries on the last complete read, and the last read failed with …", which names the cause.

Take instead a run where the event and user ID arrive but the property does not. Today the third assertion fails with no text. The new code passes the first two assertions and fails on "user property name favorite_mode was not recorded", along with the entry count. If the file never appears at all, the message says the store was never created. That points at setup, such as the activity not configuring Analytics, rather than at the plugin calls.

Outside these lines, the loop bound, the sleep, the looper draining and the ISO-8859-1 decoding stay as they are. The header comment about waiting about ten seconds remains accurate. The only new import is SQLiteException. What this should pin down is that a transient read failure no longer ends the test early, and that every failure message states which of the three recorded values is missing and what the store looked like.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -48,29 +49,52 @@
         // Without Play services, Analytics keeps what it records in its local store, on a thread of its own.
         File store = application.getDatabasePath("google_app_measurement_local.db");
         String recorded = "";
+        // Entries seen on the last complete read, and why the last read failed, if it did; both go
+        // into the failure messages below.
+        int entries = 0;
+        String readError = null;
         // At most 100 rounds of 100 ms; each round drains the main looper and rereads every stored
         // entry, because Analytics writes from its own thread.
         for (int i = 0; i < 100 && !(recorded.contains("level_up") && recorded.contains("player-1") && recorded.contains("arena")); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             if (store.exists()) {
-                // Reset on each read, so the text holds only what the store has now and never
-                // repeats earlier reads.
-                recorded = "";
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(store.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                try (Cursor messages = db.rawQuery("SELECT entry FROM messages", null)) {
+                // Read into a fresh text, so what is kept holds only what the store has now and
+                // never repeats earlier reads; a failed read leaves the last complete one in place.
+                String read = "";
+                int count = 0;
+                // Analytics may create the file before its messages table, or be writing to it;
+                // such a read is retried on the next round rather than ending the test.
+                try (SQLiteDatabase db = SQLiteDatabase.openDatabase(store.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                        Cursor messages = db.rawQuery("SELECT entry FROM messages", null)) {
                     while (messages.moveToNext()) {
                         // Entries are binary; ISO-8859-1 maps each byte to one char, so ASCII
                         // names inside them survive for contains to find.
-                        recorded += new String(messages.getBlob(0), StandardCharsets.ISO_8859_1);
+                        read += new String(messages.getBlob(0), StandardCharsets.ISO_8859_1);
+                        count++;
                     }
+                    recorded = read;
+                    entries = count;
+                    readError = null;
+                } catch (SQLiteException e) {
+                    readError = e.toString();
                 }
-                db.close();
             }
         }
-        assertTrue(recorded.contains("level_up"));
-        assertTrue(recorded.contains("player-1"));
+        String state = describe(store, entries, readError);
+        assertTrue("event level_up was not recorded; " + state, recorded.contains("level_up"));
+        assertTrue("user ID player-1 was not recorded; " + state, recorded.contains("player-1"));
         // The property must be there by both its name and its value.
-        assertTrue(recorded.contains("favorite_mode") && recorded.contains("arena"));
+        assertTrue("user property name favorite_mode was not recorded; " + state, recorded.contains("favorite_mode"));
+        assertTrue("user property value arena was not recorded; " + state, recorded.contains("arena"));
+    }
+
+    // Says what the store looked like when polling stopped, for the failure messages.
+    private static String describe(File store, int entries, String readError) {
+        if (!store.exists()) {
+            return "the Analytics store " + store.getPath() + " was never created";
+        }
+        return "the Analytics store " + store.getPath() + " held " + entries + " entries on the last complete read"
+                + (readError == null ? "" : ", and the last read failed with " + readError);
     }
 }
